The order list screen does not reliably reload after an order changes. When the order-change broadcast names the tab already on screen, or names the "全部" tab, the cached lists are emptied but nothing loads them again, so the user sees an empty list. A negative "index" extra leaves the activity tracking a tab that does not exist. Rotating the screen also sends the user back to the tab the launching intent asked for, not the one they were reading. After an order change, every tab should show fresh data, and the selected tab should survive recreation.

The activity keeps five fragments in fields and tracks the visible tab in currentIndex. Three things write currentIndex: the "index" extra in onCreate, the page-change listener, and the type 2 broadcast. Only one path calls refreshCurrentFragment. One is onPageSelected, and only for positions other than 0. The other does not exist: the broadcast handler never refreshes anything itself. It clears the dataList of four fragments, possibly updates currentIndex, and calls viewPager.setCurrentItem. A reload after the broadcast therefore depends entirely on the pager reporting a page change to a non-zero tab.

That dependency fails in two ordinary cases. Suppose the user is on "待发货" and a broadcast arrives with index 2. The lists are cleared, and setCurrentItem(2) targets the page that is already showing. The pager most likely reports no selection for that, so onPageSelected never runs and waitDeliverFragment keeps an empty list. Now suppose the user is on "交易成功" and the broadcast carries index 0. The pager switches and onPageSelected(0) runs, but the arg0 != 0 guard skips the refresh, so "全部" stays empty. Both situations follow directly from the handler and the listener as written.

I do not want to drop the special case for tab 0. The comment says plainly that selecting the first tab does not refresh, and that is a deliberate choice for the default landing tab. What is missing is a way to know that a tab's data has been thrown away. So I keep one boolean per tab, parallel to tabTitles, and call a tab stale from the moment the broadcast clears lists until that tab is refreshed again. The listener then refreshes tab 0 only while it is stale. Tabs 1 to 4 keep refreshing on every selection, exactly as today. refreshCurrentFragment clears the flag of the tab it reloads, so the flag means what it says.

For the same-tab case I read viewPager.getCurrentItem() before switching and compare it with the target after clamping. If they match, no page change will be reported, so the handler calls refreshCurrentFragment itself. If they differ, the listener handles it, and with the stale flag that now covers tab 0 as well. I prefer this to refreshing unconditionally after setCurrentItem. An unconditional refresh would reload tabs 1 to 4 twice whenever the page does change: once from onPageSelected and once from the handler.

The clearing of the four lists moves into a small helper that also marks every tab stale. closedFragment is still not cleared there. I have no evidence it exposes dataList, and the handler never touched it. Its tab is marked stale like the others, though. Since tab 4 reloads on every selection anyway, the flag changes nothing for it beyond being consistent, and it is reloaded at once if it is the shown tab when the broadcast arrives. The helper needs java.util.Arrays for filling the flags, so that import comes in too.

Next, the index itself. onCreate assigns map.getInt("index") with no bound. For -1, currentIndex becomes -1 while the pager, which probably clamps positions into its range, shows tab 0 and reports no selection change. refreshCurrentFragment then falls into its default branch and does nothing. A later broadcast without extras reuses the -1. For a value past 4 the pager probably clamps to the last page and reports it, which corrects currentIndex through the listener. I clamp every requested index into 0 to tabTitles.length - 1, both in onCreate and in the broadcast. Values below 0 become 0 and values past the end become 4, so currentIndex always names the page that is shown. Falling back to 0 for large values would quietly change which tab opens, so I keep the clamp toward the nearest end.

Recreation is the third gap. initFragments already goes to some length to reuse restored pager fragments after a configuration change. But onCreate then reads the intent's "index" again and calls setCurrentItem with it. A user who arrived on tab 1 and swiped to tab 3 lands back on tab 1 after a rotation. I save currentIndex and the stale flags in onSaveInstanceState and read them back when savedInstanceState is not null. The intent is consulted only on a fresh start. The existing comment about missing extras still holds for that branch. The restored stale flags are copied into the final array with System.arraycopy, bounded by the shorter length, so a malformed bundle cannot overrun it.

There is one edge I leave alone on purpose. If tab 0 is restored as both current and stale, the first setCurrentItem(0) probably reports no change, so the reload waits until the tab is selected again or the next broadcast targets it. Calling refresh from onCreate would run before the pager has attached the fragment. The current code only refreshes from page selection or from a live pager, and I keep that property.

refreshCurrentFragment gains an early return for an index outside the flag array. It needs this because it now writes staleTabs[currentIndex]. With clamping in place it should never trigger, and the switch's default branch already did nothing for such values, so the behaviour stays identical.

Walking the two examples through the new lines: on "待发货" with a broadcast index of 2, the helper clears four lists and sets all flags, and shownIndex is 2. The clamped target is 2, so the handler calls refreshCurrentFragment. That clears staleTabs[2] and calls waitDeliverFragment.refresh(ctx). On "交易成功" with index 0, shownIndex is 3 and the target is 0. The pager reports the change, onPageSelected(0) sees staleTabs[0] true, and allOrdersFragment.refresh() runs and clears the flag. Selecting "全部" again later does nothing, as today.

A broadcast without extras still reuses the previous currentIndex, as the comment says, and now that value is always in range. In that case shownIndex normally equals currentIndex, so the shown tab reloads immediately instead of staying empty. Other broadcast types still fall through to default untouched.

Callers are unaffected. No public or package-visible name changes, the adapter still hands out the same field instances, and the fresh-start path still reads "index" from the extras exactly as before. The existing tests build the activity through Robolectric with an intent and no saved state, so they go through the unchanged branch.

Tests should pin down the following. A type 2 broadcast naming the shown tab triggers that tab's refresh. A broadcast naming tab 0 from another tab reloads "全部". Selecting tab 0 when it is not stale still does not refresh. An intent with index -1 leaves currentIndex at 0. After recreating the activity on a swiped-to tab, the pager's current item is that tab and not the intent's.

The file header describes the broadcast as clearing four lists and jumping. It has to mention the clamping, the restored tab and the reload behaviour, otherwise it becomes false. The listener comment about the first tab also changes, because that tab now refreshes while stale.

@@ -3,8 +3,10 @@
  * a ViewPager with a sliding tab strip. onCreate first gets the fragment instances from
  * initFragments, then builds an adapter that hands those same instances out by position. Because
  * of this, the activity can call refresh on whichever tab currentIndex names. The start tab comes
- * from the "index" extra. A type 2 broadcast clears the cached lists of four fragments and jumps
- * to the tab the broadcast names.
+ * from the "index" extra, or after recreation from the tab saved in the instance state; requested
+ * tabs are clamped into 0 to 4. A type 2 broadcast clears the cached lists of four fragments,
+ * marks every tab stale and jumps to the tab the broadcast names. That tab is reloaded right away,
+ * and every other stale tab is reloaded the next time it becomes selected.
  */
 package cn.selmevex.mall.ui.model.mall;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.common.view.PagerSlidingTabStrip;
@@ -47,6 +51,17 @@
 	 */
 	private final int[] tabStatusCodes = { -1, -1, -1, -1, -1 };
 	private final String[] tabTitles = { "全部", "待支付", "待发货", "交易成功", "交易关闭" };
+
+	/** Instance-state key for the selected tab. */
+	private static final String STATE_CURRENT_INDEX = "order_record_current_index";
+	/** Instance-state key for staleTabs. */
+	private static final String STATE_STALE_TABS = "order_record_stale_tabs";
+
+	/**
+	 * One flag per tab, parallel to tabTitles. A tab is stale from the moment an order-change
+	 * broadcast drops the cached lists until the tab is refreshed again.
+	 */
+	private final boolean[] staleTabs = new boolean[tabTitles.length];
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private DisplayMetrics displayMetrics;
@@ -69,11 +84,21 @@
 		((SecViewTitle) findViewById(R.id.titleView)).setTitle("我的订单");
 
 		Bundle map = getIntent().getExtras();
-		if (null != map) {
+		if (null != savedInstanceState) {
+			// A recreated activity goes back to the tab the user last had open instead of the
+			// one the launching intent asked for, and keeps the tabs still waiting for a reload.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			boolean[] savedStale = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+			if (null != savedStale) {
+				System.arraycopy(savedStale, 0, staleTabs, 0,
+						Math.min(savedStale.length, staleTabs.length));
+			}
+		} else if (null != map) {
 			// Without extras, or without an "index" key, currentIndex stays 0 and the "全部" tab
 			// opens.
 			currentIndex = map.getInt("index");
 		}
+		currentIndex = clampTabIndex(currentIndex);
 		displayMetrics = getResources().getDisplayMetrics();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -84,9 +109,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentIndex = arg0;
-				// Selecting the first tab does not call refreshCurrentFragment, while every other
-				// tab is refreshed each time it becomes selected.
-				if (arg0 != 0) {
+				// Selecting the first tab calls refreshCurrentFragment only while that tab is
+				// stale, while every other tab is refreshed each time it becomes selected.
+				if (arg0 != 0 || staleTabs[0]) {
 					refreshCurrentFragment();
 				}
 			}
@@ -109,10 +134,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps its tab and its pending reloads.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+	}
+
 	/**
 	 * 刷新当前页
 	 */
 	final void refreshCurrentFragment() {
+		if (currentIndex < 0 || currentIndex >= staleTabs.length) {
+			return;
+		}
+		// The tab is about to reload, so its list is no longer stale.
+		staleTabs[currentIndex] = false;
 		switch (currentIndex) {
 		case 0:
 			allOrdersFragment.refresh();
@@ -142,19 +180,24 @@
 		switch (type) {
 		case 2:
 			// 收到订单变更消息后清空缓存并切换到指定页
-			allOrdersFragment.dataList.clear();
-			waitPayFragment.dataList.clear();
-			waitDeliverFragment.dataList.clear();
-			successFragment.dataList.clear();
-
+			invalidateOrderLists();
+
+			// The page shown before the switch, to tell whether the switch changes it.
+			int shownIndex = viewPager.getCurrentItem();
 			Bundle map = intent.getExtras();
 			if (null != map) {
 				// The broadcast's "index" extra picks the page and defaults to 0 when the key is
-				// absent; with no extras at all, the previous currentIndex is reused.
-				currentIndex = map.getInt("index", 0);
+				// absent; with no extras at all, the previous currentIndex is reused. Either way
+				// the index is clamped into the tab range.
+				currentIndex = clampTabIndex(map.getInt("index", 0));
 			}
 
 			viewPager.setCurrentItem(currentIndex);
+			// onPageSelected runs only when the page actually changes. When the broadcast names
+			// the tab already shown, its emptied list is reloaded here instead.
+			if (shownIndex == currentIndex) {
+				refreshCurrentFragment();
+			}
 			break;
 		default:
 			break;
@@ -239,6 +282,32 @@
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/**
+	 * Drops the cached lists after an order change and marks every tab stale. The closed-orders
+	 * list is not cleared here, but its tab is marked stale like the others.
+	 */
+	private void invalidateOrderLists() {
+		allOrdersFragment.dataList.clear();
+		waitPayFragment.dataList.clear();
+		waitDeliverFragment.dataList.clear();
+		successFragment.dataList.clear();
+		Arrays.fill(staleTabs, true);
+	}
+
+	/**
+	 * Brings a requested tab index into 0 to the last tab: values below 0 give the first tab and
+	 * values past the end give the last one.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return index;
+	}
+
 	private void initTabStrip() {
 		tabStrip.setShouldExpand(true);
 		// 16sp is converted to pixels, e.g. 32 px at density 2 with the default font scale.
